When an interstitial or rewarded video fails to load, the advert code retries every 5 seconds indefinitely, and a failed banner retries every 15 seconds. During an outage or a long run of no-fill this keeps firing requests several times a minute. A show request with no ad ready also starts a new load straight away, even right after a failure. Failed loads should back off, with each consecutive failure waiting longer up to a ceiling of a few minutes, and any successful load should restore normal retry timing. The immediate "finished or unavailable" answer to show requests must stay as it is.

Each ad type has its own small state machine, advanced every frame by `updateStateEngine`. Each also has a timer that the state setters reset to zero on every change. When a load fails, the SDK callback moves the state to FailedToLoad. The engine then calls the request method once the timer reaches a fixed constant: `gmBannerReloadDelay` (15) for banners, `gmInterstitialReloadDelay` (5) for interstitials and `gmRewardedVideoReloadDelay` (5) for rewarded videos. A retry moves the state to Loading. If that retry fails too, the state goes back to FailedToLoad, the timer restarts from zero, and the same fixed wait applies again. Nothing records that failures are piling up, so the retry rate never falls.

The timer is fed with the frame delta, which the main loop computes as milliseconds divided by 1000, so these values are seconds. An interstitial that cannot fill for ten minutes is therefore requested roughly every five seconds, about 120 attempts, and the rewarded video does the same in parallel. The banner adds another attempt every fifteen seconds. That wastes battery and data, and ad networks tend to treat rapid repeated requests after no-fill poorly.

There is a second path that ignores even the fixed delay. `showInterstitial` and `showRewardedVideo` raise the "finished or unavailable" bit (256 or 512) when no ad is ready, then call the request method directly. The request method only refuses when the state is Loading or the ad type cannot be shown. If the game asks to show an interstitial after every bowling frame while the network is failing, each show request in FailedToLoad triggers a fresh load at once.

My plan is to count consecutive failed loads per ad type and derive the FailedToLoad wait from that count. The first failure waits the existing base delay, and each further consecutive failure doubles the wait, capped at a new `gmMaxReloadDelay` of 5 * 60 = 300 in deltaTime units. Keeping the existing constants as base values means the first retry behaves exactly as it does today, so a single transient failure recovers as quickly as before. The doubling only matters when failures repeat.

The counters belong in the state setters, because every SDK load callback already goes through `setBannerState`, `setInterstitialState` and `setRewardedVideoState`. Inside the branch that actually applies a change, a move to FailedToLoad increments the counter, and a move to Loaded or NotLoaded clears it. NotLoaded is the state the create methods use to start a machine, so a freshly created banner or a re-enabled interstitial starts with a clean slate. The setters only apply a change when the state differs, or when it is NotLoaded. A failure always arrives from Loading, because the request methods set Loading before calling load. So every failed load counts exactly once, and a duplicate FailedToLoad callback could not count twice.

For the wait, a small static helper takes the base delay and the failure count and returns the capped, doubled value. The loop stops once the cap is reached, so the count can keep growing during a long outage without the loop growing with it. I considered a power function with a clamped exponent, but a short doubling loop in float is easier to read in this file's style and avoids a cast. A count of zero or one returns the base delay, so the helper is safe even if FailedToLoad were ever entered without an increment.

Only the FailedToLoad branches use the helper. The interstitial's Closed branch also compares against `gmInterstitialReloadDelay`, but that is a pause after a shown ad, not a failure, and it stays a fixed delay. Loaded expiry against `gmAdvertLifeSpan` and the immediate requests in NotLoaded and Closed are also untouched.

The show paths need one adjustment, or the backoff could be sidestepped. In the else branch of both show methods, the unavailable bit is still raised immediately, so the caller is never left waiting, exactly as now. The follow-up request is then skipped when the state is FailedToLoad, which leaves the retry to the state engine and its backoff. In every other state the request is still made as before. For example, after Closed with no ad, an interstitial show request still starts a load at once. I am updating the interstitial's comment there, because it currently says a load is always started, and that becomes false.

The banner has one more path that bypasses the wait. `onResume` forces the state to Closed, and the next update then requests immediately. I am leaving that alone: it fires once per return to the foreground, not in a loop. Because Closed neither clears nor bumps the counter, a failure after resume continues the existing run rather than starting from 15 again. That is the behaviour I want while the network is still down.

Here is the interstitial under a sustained outage. Today the waits between consecutive failed attempts are 5, 5, 5, 5 and so on. With the change they are 5, 10, 20, 40, 80, 160, and then 300 from the seventh failure on, since 320 is capped. Over ten minutes that is about eight attempts instead of about 120. The banner starting at 15 goes 15, 30, 60, 120, 240, then 300 instead of 480. In both cases, one successful `onAdLoaded` sets Loaded and clears the counter. The next failure after that waits only the base delay again.

The destroy methods need no change for this. Re-creating a banner or an interstitial machine goes through the NotLoaded setter call, which already resets the count. The rewarded video reloads immediately on Closed as before. Its counter is only touched by Loaded, NotLoaded and FailedToLoad.

The outgoing flags are unaffected. Bits 2048 and 4096 are still rewritten on every state change and still mirror Loaded. Bits 256 and 512 are still raised at the same moments, and no new bits are introduced, so the native side sees the same protocol. What changes for the game is only how often retries happen after failures, and that a show request during a failed state no longer forces a load.

A test should pin down a few things. The helper should return 5, 10, 20 and 300 for an interstitial at failure counts 1, 2, 3 and 7. A Loaded transition should reset the banner count to zero. A show request while FailedToLoad should raise 256 but not move the state to Loading. A show request while Closed should still move it to Loading. It should also check that the Closed interstitial wait stays at 5 regardless of how many failures preceded the successful load.

@@ -62,6 +62,14 @@
     private float rewardedVideoStateTimer = 0f;
 
     /**
+     * Consecutive failed loads for each ad type. A successful load or a fresh start (NotLoaded)
+     * clears the count; each FailedToLoad adds one and lengthens the wait before the next retry.
+     */
+    private int bannerFailedLoads = 0;
+    private int interstitialFailedLoads = 0;
+    private int rewardedVideoFailedLoads = 0;
+
+    /**
      * These defaults apply until init reads the native values, so a request built before init is
      * personalised.
      */
@@ -78,6 +86,12 @@
     private static final float gmBannerReloadDelay = 15f;
     private static final float gmInterstitialReloadDelay = 5f;
     private static final float gmRewardedVideoReloadDelay = 5f;
+
+    /**
+     * 5 * 60 = 300, in the same units as deltaTime; the longest wait before retrying a failed load,
+     * however many loads have failed in a row. The reload delays above are the first-failure waits.
+     */
+    private static final float gmMaxReloadDelay = 5f * 60f;
 
     /**
      * 30 * 60 = 1800, in the same units as deltaTime; a loaded ad older than this is discarded and
@@ -208,6 +222,7 @@
     /**
      * Each timer counts time since the last state change and is reset by the state setters.
      * Loading, Presented and Opened have no timeout: they end only through an SDK callback.
+     * FailedToLoad waits longer after each consecutive failure, see getFailedReloadDelay.
      */
     private void updateStateEngine(float deltaTime)
     {
@@ -224,7 +239,7 @@
                     requestBanner();
                     break;
                 case FailedToLoad:
-                    if (bannerStateTimer >= gmBannerReloadDelay)
+                    if (bannerStateTimer >= getFailedReloadDelay(gmBannerReloadDelay, bannerFailedLoads))
                         requestBanner();
                     break;
                 default:
@@ -261,7 +276,7 @@
                         requestInterstitial();
                     break;
                 case FailedToLoad:
-                    if (interstitialStateTimer >= gmInterstitialReloadDelay)
+                    if (interstitialStateTimer >= getFailedReloadDelay(gmInterstitialReloadDelay, interstitialFailedLoads))
                         requestInterstitial();
                     break;
                 default:
@@ -291,7 +306,7 @@
                         requestRewardedVideo();
                     break;
                 case FailedToLoad:
-                    if (rewardedVideoStateTimer >= gmRewardedVideoReloadDelay)
+                    if (rewardedVideoStateTimer >= getFailedReloadDelay(gmRewardedVideoReloadDelay, rewardedVideoFailedLoads))
                         requestRewardedVideo();
                     break;
                 default:
@@ -318,6 +333,19 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Returns how long to wait in FailedToLoad before retrying. The first failure waits the base
+     * delay and each further consecutive failure doubles it, never exceeding gmMaxReloadDelay.
+     */
+    private static float getFailedReloadDelay(float baseDelay, int failedLoads)
+    {
+        float delay = baseDelay;
+        for (int i = 1; i < failedLoads && delay < gmMaxReloadDelay; i++)
+            delay *= 2f;
+        return Math.min(delay, gmMaxReloadDelay);
     }
 
 
@@ -350,6 +378,11 @@
         {
             bannerState = state;
             bannerStateTimer = 0f;
+            // A successful load or a fresh start clears the failure run; each failed load extends it.
+            if (bannerState == AdState.Loaded || bannerState == AdState.NotLoaded)
+                bannerFailedLoads = 0;
+            else if (bannerState == AdState.FailedToLoad)
+                bannerFailedLoads++;
         }
     }
 
@@ -517,6 +550,11 @@
         {
             interstitialState = state;
             interstitialStateTimer = 0f;
+            // A successful load or a fresh start clears the failure run; each failed load extends it.
+            if (interstitialState == AdState.Loaded || interstitialState == AdState.NotLoaded)
+                interstitialFailedLoads = 0;
+            else if (interstitialState == AdState.FailedToLoad)
+                interstitialFailedLoads++;
             // Closing drops the ad object and reports the interstitial as finished. Bit 2048 is
             // rewritten on every change, so it is true only while the state is Loaded.
             if (interstitialState == AdState.Closed)
@@ -563,9 +601,11 @@
         {
             // With no ad ready, the show request is answered as finished straight away, so the
             // caller is never left waiting. A load is also started, which does nothing if one is
-            // already in flight.
+            // already in flight. After a failed load the retry is left to the state engine, so
+            // repeated show requests cannot bypass the growing reload delay.
             ProphetNative.UpdateAdFlag(256, true);
-            requestInterstitial();
+            if (interstitialState != AdState.FailedToLoad)
+                requestInterstitial();
         }
     }
 
@@ -641,6 +681,11 @@
         {
             rewardedVideoState = state;
             rewardedVideoStateTimer = 0f;
+            // A successful load or a fresh start clears the failure run; each failed load extends it.
+            if (rewardedVideoState == AdState.Loaded || rewardedVideoState == AdState.NotLoaded)
+                rewardedVideoFailedLoads = 0;
+            else if (rewardedVideoState == AdState.FailedToLoad)
+                rewardedVideoFailedLoads++;
             // Same rules as the interstitial: Closed drops the ad and raises 512, and 4096 mirrors
             // the Loaded state.
             if (rewardedVideoState == AdState.Closed)
@@ -687,8 +732,10 @@
         }
         else
         {
+            // As with interstitials, a failed load is retried by the state engine after its delay
             ProphetNative.UpdateAdFlag(512, true);
-            requestRewardedVideo();
+            if (rewardedVideoState != AdState.FailedToLoad)
+                requestRewardedVideo();
         }
     }
 
